The exit-screen adapter check runs SplashAppAdapter, PopularAdapter and BackAdapter through one test, in one loop. When one adapter breaks, the failure is reported under a single test name that does not say which adapter failed. The adapters after it never run, and because all three share one activity's started-activity queue and toast state, a stray intent from one adapter can be blamed on the next. Each adapter should get its own test on a fresh exit screen, using the same store setup and row checks. Each test should also fail if a click starts more than the one expected intent.

Today exitAdaptersShowAppsAndOpenTheirLinks does three jobs in one body. It opens ThankyouActivity, turns on checkActivities and registers a ResolveInfo for the market link. It builds the links, icons and names lists. Then it puts the three adapters into a RecyclerView.Adapter<?> array and loops over them. For each adapter it binds rows 0 and 1, checks the title text and the drawable, and clicks each row. Then it reads the next started activity, checks the latest toast text, and calls ShadowToast.reset so the next adapter starts clean.

Writing it this way keeps the file short, but it has real costs. A failed assertion inside the loop carries only the name exitAdaptersShowAppsAndOpenTheirLinks. Take the case where PopularAdapter's row 0 stops starting anything. getNextStartedActivity returns null and getData throws a NullPointerException in the second iteration, and nothing in the report says that the second adapter is the one at fault. BackAdapter is then never checked at all, so a second fault behind the first stays hidden until the first is fixed.

The three adapters also share state across iterations. ShadowToast.reset handles the toast side, but the started-activity queue on the one activity is never cleared between adapters. Each iteration reads exactly one intent off it. Suppose SplashAppAdapter's row 1 recorded an intent before failing, or row 0 started two. That extra intent would still be in the queue when PopularAdapter's check runs, and the failure would be blamed on PopularAdapter even though SplashAppAdapter caused it. The loop only works because each adapter starts exactly one intent, and nothing in the test states that assumption.

What I want is one test per adapter: splashAppAdapterShowsAppsAndOpensTheirLinks, popularAdapterShowsAppsAndOpensTheirLinks and backAdapterShowsAppsAndOpensTheirLinks. Each opens its own exit screen. Robolectric gives every test a fresh application, fresh shadows and a reset ShadowToast, so no adapter can see what another left behind. That isolation is exactly what the manual ShadowToast.reset was imitating.

To avoid writing the same setup three times, I split the body into two helpers. exitScreenWithStore opens ThankyouActivity, calls checkActivities(true), builds the store ResolveInfo with the same package name and activity name, registers it for the ACTION_VIEW intent on the market link, and returns the activity. assertRowsShowAppsAndOpenLinks takes that activity and an adapter. It runs the item-count check, the two-row bind-and-click loop and the checks on the started intent and the toast, exactly as the loop body did. Each test is then two or three lines: get the screen, build the adapter, hand both to the checker.

The link and the three lists become instance fields rather than locals. The two helpers and all three tests need them, and JUnit 4 makes a new AppTest instance for each test method, so instance fields are recreated per test and are never shared. I declare link before links, because the links initializer reads link and field initializers run in textual order. The comment about row 0 opening through the registered store and row 1 falling back to a toast moves to sit above those fields, reworded to point at exitScreenWithStore as the place that registers the store. The comment that BackAdapter takes icons before links moves into backAdapterShowsAppsAndOpensTheirLinks, the one place where that argument order appears. The comment about startActivity failing for unresolved intents moves into the javadoc of exitScreenWithStore. The comment about bound rows showing their name and a drawable moves into the javadoc of the checker, so no explanation is lost.

Instead of splitting the tests, I could keep the loop and wrap each iteration in a try/catch that rethrows with the adapter's class name. That fixes the reporting but not the shared queue, and it adds exception plumbing to a test whose body is meant to read as a plain sequence of steps. A JUnit Parameterized runner is the other option that suggests itself, but the class runs under RobolectricTestRunner, and parameterizing three constructor calls with different argument orders would need factories that are harder to read than three short methods. Three named tests over two shared helpers is the simpler shape.

Splitting the tests also lets me tighten one check. After reading row 0's intent, the checker asserts that getNextStartedActivity now returns null. That states outright the assumption the old loop depended on: each adapter starts exactly one activity for its two clicks, and row 1's unresolved link records nothing. The check is probably safe against the current adapters. The old loop read one intent per adapter off a queue it never cleared and compared it to row 0's link, so an extra intent from an earlier adapter would have been read in a later iteration in place of that adapter's own. Now the same condition is checked inside each test rather than depending on the order of the loop.

For example, with SplashAppAdapter working and PopularAdapter's row 0 broken so that it starts nothing, today's run reports one failure in exitAdaptersShowAppsAndOpenTheirLinks and never reaches BackAdapter. With the split, splashAppAdapterShowsAppsAndOpensTheirLinks and backAdapterShowsAppsAndOpensTheirLinks pass and popularAdapterShowsAppsAndOpensTheirLinks fails, so the report names the broken adapter directly.

As a second example, take an adapter whose row 0 click starts two view intents for the same link. Today the first is read and matches Uri.parse of the market link, and the second stays in the queue. For the last adapter nothing checks the queue afterwards, so the extra intent goes unnoticed. For an earlier adapter it is read in the next adapter's check, which passes because it carries the same link. With the new checker, the assertNull right after the data check fails in that adapter's own test.

ShadowToast.reset goes away with the loop, because each test already starts with a cleared toast record. The toast check itself is unchanged. The text "You don't have Google Play installed" is still compared with getTextOfLatestToast after both clicks, so no check is dropped or loosened. The title check on R.id.tv_title, the drawable check on R.id.img_thumbnail and the item count of 2 all stay as they were, now inside the checker.

The bind helper stays as it is. It still takes a raw RecyclerView.Adapter, and the checker passes it a RecyclerView.Adapter<?> just as the loop did, so its javadoc about raw types letting one helper take every adapter is still true. The class comment still describes the exit screen, its three link adapters and driving them through bind without a RecyclerView, and that all remains accurate. No new imports are needed: ResolveInfo, Intent, Uri, FrameLayout, ImageView, TextView, ArrayList, Arrays, ShadowToast and assertNull are already imported.

The other tests — the exit-screen back and ok test, the foreground and background logging test, and the lock-on-return test — do not use any of the moved fields or helpers, so they stay as they are. The result is three adapter tests that each fail on their own, pin that a single intent is started, and share one definition of the store setup and the row checks.

@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Links for the exit adapters. Row 0 opens through the store activity that exitScreenWithStore
+    // registers. Nothing handles row 1, so its click falls back to a toast.
+    private final String link = "market://details?id=com.example.mail";
+    private final ArrayList<String> links = new ArrayList<>(Arrays.asList(link, "nothing://opens/this"));
+    private final ArrayList<String> icons = new ArrayList<>(Arrays.asList("icon1.png", "icon2.png"));
+    private final ArrayList<String> names = new ArrayList<>(Arrays.asList("Mail", "Nothing"));
+
     @Test
     public void exitScreenOkClosesTheAppAndBackIsIgnored() {
         HomeActivity home = open(HomeActivity.class);
@@ -66,40 +73,22 @@
     }
 
     @Test
-    public void exitAdaptersShowAppsAndOpenTheirLinks() {
-        Activity activity = open(ThankyouActivity.class);
-        // startActivity now fails for any intent that nothing resolves, so only the market link
-        // registered below can open.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        String link = "market://details?id=com.example.mail";
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "com.example.store.Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
-        // Row 0 opens through the registered store activity. Nothing handles row 1, so its click
-        // falls back to a toast.
-        ArrayList<String> links = new ArrayList<>(Arrays.asList(link, "nothing://opens/this"));
-        ArrayList<String> icons = new ArrayList<>(Arrays.asList("icon1.png", "icon2.png"));
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("Mail", "Nothing"));
+    public void splashAppAdapterShowsAppsAndOpensTheirLinks() {
+        Activity activity = exitScreenWithStore();
+        assertRowsShowAppsAndOpenLinks(activity, new SplashAppAdapter(activity, links, icons, names));
+    }
+
+    @Test
+    public void popularAdapterShowsAppsAndOpensTheirLinks() {
+        Activity activity = exitScreenWithStore();
+        assertRowsShowAppsAndOpenLinks(activity, new PopularAdapter(activity, links, icons, names));
+    }
+
+    @Test
+    public void backAdapterShowsAppsAndOpensTheirLinks() {
+        Activity activity = exitScreenWithStore();
         // BackAdapter takes icons before links, unlike the other two adapters.
-        RecyclerView.Adapter<?>[] adapters = {new SplashAppAdapter(activity, links, icons, names),
-                new PopularAdapter(activity, links, icons, names), new BackAdapter(activity, icons, links, names)};
-        for (RecyclerView.Adapter<?> adapter : adapters) {
-            assertEquals(2, adapter.getItemCount());
-            for (int position = 0; position < 2; position++) {
-                RecyclerView.ViewHolder holder = bind(adapter, new FrameLayout(activity), position);
-                // Each bound row shows its name, and its image view ends up holding a drawable.
-                assertEquals(names.get(position), ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
-                assertNotNull(((ImageView) holder.itemView.findViewById(R.id.img_thumbnail)).getDrawable());
-                holder.itemView.performClick();
-            }
-            // The started intent carries row 0's link, while row 1 leaves only the missing-store
-            // toast. The toast is cleared before the next adapter.
-            assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
-            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
+        assertRowsShowAppsAndOpenLinks(activity, new BackAdapter(activity, icons, links, names));
     }
 
     /**
@@ -111,6 +100,39 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Opens the exit screen with startActivity failing for any intent that nothing resolves, and
+     * registers a store activity for the market link only, so that link alone can open.
+     */
+    private Activity exitScreenWithStore() {
+        Activity activity = open(ThankyouActivity.class);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+        return activity;
+    }
+
+    /**
+     * Binds and clicks both rows of the adapter. Each bound row shows its name, and its image view
+     * ends up holding a drawable. Row 0's click starts exactly one intent carrying its link, and
+     * row 1 leaves the missing-store toast.
+     */
+    private void assertRowsShowAppsAndOpenLinks(Activity activity, RecyclerView.Adapter<?> adapter) {
+        assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = bind(adapter, new FrameLayout(activity), position);
+            assertEquals(names.get(position), ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.img_thumbnail)).getDrawable());
+            holder.itemView.performClick();
+        }
+        assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
